The map tests repeat the same setup and steps almost word for word. Spawns are placed with hand-written LAT/LNG arithmetic such as "LAT + 0.001". Every launch with a position is the same two-line sequence. The 20-second timer advance and the drawer-filter-then-check pair are copied between tests, and the snackbar lookup expression appears twice.

This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want the shared steps stated once, and the near/far spacing named instead of written as bare numbers. Every existing check should stay as it is.

The test class drives MapsActivity against a fake game server, and each test follows the same script: put spawns on the server, optionally set a position fix, launch, then wait and inspect. Four of the five tests set the fix to LAT, LNG and launch in exactly the same two lines. Every spawn in those four tests is written as a server.addSpawn call with LAT and LNG, some of them plus or minus a literal offset. Where there is an offset, it is 0.001 for a spawn that should be found and 1 for the one that should not. The doc comment on LAT explains those two distances in prose, but the code only shows bare numbers.

Beyond setup, three more fragments are copied. The timer is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)) three times across two tests. The drawer filter is done twice with setSelectionAtPosition(2, true) followed by an assertEquals on pokemon(true). The decor-view snackbar lookup, Host.snackbars(activity.getWindow().getDecorView()), is written once inside shown and once in the maintenance test. None of these is complicated on its own. Together they make every test longer than its intent and invite small drift, such as a test forgetting the true flag on the selection or using a different spacing for "near".

I want to name the two distances first. I keep LAT and LNG as the device position and add NEAR = 0.001 and FAR = 1 beside them. The explanation of what the distances mean moves from the LAT comment to the new constants. I split the existing comment rather than deleting its content, so the class-level story stays accurate.

Then come the helpers. launchAtFix sets the fix to LAT, LNG and calls the existing launch. The test without a fix still calls launch directly, so launch stays as it is. spawnNear takes the Pokemon index, two offsets in degrees and the last addSpawn argument, and adds the offsets to LAT and LNG. I call that last parameter minutes. That is inferred, not stated anywhere: the Rattata added with 5 gets a title matching 240 to 299 seconds, which fits a five-minute lifetime, so it is probably minutes. The helper passes the value through untouched either way. advanceTimer wraps the 20-second looper idle. filterTo selects a drawer position with true and asserts that exactly the given names stay visible. snackbars returns the current snackbar texts and sits next to shown, which now uses it.

I considered pushing the fix into setUp, since most tests want it. That would break the no-fix test, and it would also change the ordering. Today the spawns are added before setFix in three tests, and setFix comes right before launch in all four. Keeping the fix inside launchAtFix, called at the same point where setFix and launch stood, preserves that order exactly. I also considered giving spawnNear absolute coordinates, but then it would just be addSpawn under another name. The offsets are what make the near/far intent readable.

The fallback test keeps its raw server.addSpawn(16, -34, 151, 10). That spawn is deliberately placed at the absolute fallback coordinates, not relative to the device position. Expressing it as an offset from LAT, LNG would hide the point of the test.

I have to make sure the coordinates the server receives do not change by even one bit. For the first Pidgey, the old call passes LAT + 0.001, which is 52.371 up to double rounding. The new call spawnNear(16, NEAR, 0, 10) computes LAT + dLat with dLat equal to the same double 0.001, so it is the same sum. Its longitude is LNG + 0, which is LNG exactly. The Rattata in the first test moves from LNG + 0.001 to LNG + NEAR, again the same expression. For the south Pidgey, the old code computes LAT - 0.001 and the new code computes LAT + (-0.001). In IEEE arithmetic subtracting b is defined as adding the negation of b, so both give the same double. The far spawn goes from LAT + 1 to LAT + FAR with FAR = 1, again identical. In the timer test and the maintenance test, spawns at LAT, LNG become spawnNear(index, 0, 0, 10), that is LAT + 0 and LNG + 0, which are exactly LAT and LNG.

filterTo deserves care because it must not loosen anything. In the first test the old sequence selects position 2 with true, asserts that pokemon(true) equals List.of("Rattata"), and then checks the camera target. The helper performs the same selection and the same assertEquals, with List.of(visible) built from the varargs "Rattata". The camera assertion stays in the test right after the call, because only that test checks the camera. In the second test the helper replaces the same two lines one for one. The remark that passing true makes the drawer run its click listener moves into the helper's doc comment, where the true now lives. The test comment keeps only what the filter is expected to do.

advanceTimer is a straight wrap. In the timer test the old comment says moving the looper 20 s on fires the timer's search. That explanation now belongs on the helper, and the test comment just says the timer's search finds the new spawn. In the maintenance test both idles become advanceTimer calls. The surrounding comments about the first scan, the garbage answer and the scans counter reaching 3 stay true as written, because they describe the same steps in the same order.

The snackbars helper returns what Host.snackbars returns for the decor view. That is a List of String: seen, a Set of String, accepts it through addAll, and the maintenance test compares it with List.of(). The final assertion becomes assertEquals(List.of(), snackbars()), which compares the same two values as before. In shown, seen.addAll(snackbars()) collects exactly what it collected before, and the waiting logic around it is untouched.

The imports stay as they are. shadowOf, Looper and Duration are still needed, now inside advanceTimer. The menu-click line in the timer test also still uses shadowOf on the activity. No new library calls appear; every helper only rearranges calls the file already makes.

The fallback test is the one edge the helpers must not touch. It still calls launch without a fix, and found(1) must still time out there. launchAtFix is never used in that test, so no fix sneaks in. Nothing in setUp changes, so each test still starts from Host.prepare, the welcome flag and the granted location permission.

As for what the tests pin down afterwards, the assertions themselves are unchanged: the three found markers and their order, the marker title pattern and icon pixel, the info window texts, the three saved values, the drawer names and descriptions, the filter result and camera target, the snackbar texts, and the empty snackbar list at the end of the maintenance test. The only difference a reader notices is that each test now reads as its scenario. A new case, say a spawn just south-east of the fix, can be written as spawnNear(index, -NEAR, NEAR, 10) without retyping the arithmetic or the launch sequence.

@@ -41,11 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
+    /** The device position. */
+    static final double LAT = 52.37, LNG = 4.89;
     /**
-     * The device position; spawns are placed 0.001° away from it, or 1° away for one that is
-     * expected not to be found.
+     * Offsets in degrees from the device position: spawns are placed NEAR away from it, or FAR
+     * away for one that is expected not to be found.
      */
-    static final double LAT = 52.37, LNG = 4.89;
+    static final double NEAR = 0.001, FAR = 1;
     GameServer server;
     MapsActivity activity;
     GoogleMap map;
@@ -63,6 +65,31 @@
         // Any marker counts, including the position marker, so this waits only for the first
         // drawing.
         assertTrue(Host.idleUntil(() -> !map.getMarkers().isEmpty()));
+    }
+
+    /** Sets the position to LAT, LNG and then launches. */
+    void launchAtFix() {
+        Host.setFix(LAT, LNG);
+        launch();
+    }
+
+    /** Puts a spawn on the server, offset by dLat and dLng degrees from the device position. */
+    void spawnNear(int index, double dLat, double dLng, int minutes) {
+        server.addSpawn(index, LAT + dLat, LNG + dLng, minutes);
+    }
+
+    /** Moves the main looper on by the 20 s of the search timer, so that its search fires. */
+    void advanceTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    }
+
+    /**
+     * Selects the drawer item at position, passing true so that the drawer runs its click
+     * listener, and checks that exactly the given Pokemon stay visible.
+     */
+    void filterTo(int position, String... visible) {
+        Host.drawer(activity).setSelectionAtPosition(position, true);
+        assertEquals(List.of(visible), pokemon(true));
     }
 
     /** Snippets of the Pokemon markers (all but "Your Location"). */
@@ -82,14 +109,13 @@
 
     @Test
     public void pokemonNearTheFixAreMarkedSavedAndListed() throws Exception {
-        server.addSpawn(16, LAT + 0.001, LNG, 10);
-        server.addSpawn(19, LAT, LNG + 0.001, 5);
-        server.addSpawn(16, LAT - 0.001, LNG, 10);
-        // This spawn is one degree north of the position and is expected to be left out, hence
-        // three found.
-        server.addSpawn(25, LAT + 1, LNG, 10);
-        Host.setFix(LAT, LNG);
-        launch();
+        spawnNear(16, NEAR, 0, 10);
+        spawnNear(19, 0, NEAR, 5);
+        spawnNear(16, -NEAR, 0, 10);
+        // This spawn is FAR (one degree) north of the position and is expected to be left out,
+        // hence three found.
+        spawnNear(25, FAR, 0, 10);
+        launchAtFix();
 
         assertTrue(found(3));
         // The marker order is fixed: the two Pidgeys (index 16) come before the Rattata (index
@@ -123,10 +149,7 @@
         assertTrue(((PrimaryDrawerItem) items.get(2)).getDescription().getText().startsWith("#19 - Exists for seconds: 2"));
 
         // Filter: picking Rattata hides the Pidgeys and moves the camera to it.
-        Host.drawer(activity).setSelectionAtPosition(2, true);
-        // After the selection only Rattata is visible and the camera sits on it; passing true
-        // makes the drawer run its click listener.
-        assertEquals(List.of("Rattata"), pokemon(true));
+        filterTo(2, "Rattata");
         assertEquals(rattata.getPosition(), map.getCameraTarget());
     }
 
@@ -136,14 +159,12 @@
         Host.images = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1));
         // The proxy is swapped after prepare, which takes effect because Host's selector reads
         // Host.images on every request.
-        server.addSpawn(16, LAT + 0.001, LNG, 10);
-        server.addSpawn(19, LAT, LNG + 0.001, 10);
-        Host.setFix(LAT, LNG);
-        launch();
+        spawnNear(16, NEAR, 0, 10);
+        spawnNear(19, 0, NEAR, 10);
+        launchAtFix();
         // Markers still appear even though no icon image can be fetched.
         assertTrue(found(2));
-        Host.drawer(activity).setSelectionAtPosition(2, true);
-        assertEquals(List.of("Rattata"), pokemon(true));
+        filterTo(2, "Rattata");
     }
 
     @Test
@@ -162,17 +183,16 @@
 
     @Test
     public void refreshAndTheTwentySecondTimerSearchAgain() {
-        Host.setFix(LAT, LNG);
-        launch();
+        launchAtFix();
         // There are no spawns yet, so the first search ends with the servers-down snackbar.
         assertTrue(shown("Maybe the Pokemon GO Server are down.."));
 
-        server.addSpawn(19, LAT, LNG, 10);
-        // Moving the looper 20 s on fires the timer's search, which now finds the new spawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        spawnNear(19, 0, 0, 10);
+        // The timer's search now finds the new spawn.
+        advanceTimer();
         assertTrue(found(1));
 
-        server.addSpawn(25, LAT, LNG, 10);
+        spawnNear(25, 0, 0, 10);
         // The refresh menu item searches at once, without waiting for the timer.
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         assertTrue(found(2));
@@ -181,27 +201,26 @@
 
     @Test
     public void anUnparsableScanShowsMaintenanceOnce() {
-        server.addSpawn(16, LAT, LNG, 10);
-        Host.setFix(LAT, LNG);
-        launch();
+        spawnNear(16, 0, 0, 10);
+        launchAtFix();
         // The first search's scan succeeds; the timer's searches get garbage. An earlier test's
         // late scan may add to the count, hence at least.
         assertTrue(shown("1 Pokemon found!") && Host.idleUntil(() -> server.scans.get() >= 1));
         // Not JSON, so DataHelper's JSONObject parse throws and the receiver gets onScanFailed.
         server.scanAnswer = "<html>maintenance</html>";
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advanceTimer();
         assertTrue(shown("Servers are in maintenance, please try again later!"));
 
         // A second timer search meets the same answer; the scans counter reaching 3 shows that it
         // ran.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advanceTimer();
         assertTrue(Host.idleUntil(() -> server.scans.get() >= 3));
         // About one more second of looper passes gives any late snackbar time to appear before the
         // check.
         long end = System.currentTimeMillis() + 1000;
         Host.idleUntil(() -> System.currentTimeMillis() > end);
         // The empty list requires that the repeated failure raised no snackbar of its own.
-        assertEquals(List.of(), Host.snackbars(activity.getWindow().getDecorView()));
+        assertEquals(List.of(), snackbars());
     }
 
     /**
@@ -213,9 +232,14 @@
     /** Waits until each text has been shown in a snackbar. */
     boolean shown(String... texts) {
         return Host.idleUntil(() -> {
-            seen.addAll(Host.snackbars(activity.getWindow().getDecorView()));
+            seen.addAll(snackbars());
             // Every text must have been seen at some point, not necessarily at the same time.
             return seen.containsAll(List.of(texts));
         });
     }
+
+    /** The snackbar texts on screen right now. */
+    List<String> snackbars() {
+        return Host.snackbars(activity.getWindow().getDecorView());
+    }
 }
